The AdMob rewarded unit can load an ad, but calling showAd does nothing at all, so a loaded rewarded ad can never reach the user through the common ad unit interface. Games calling showAd get no ad, no error and no sign of a reward. showAd should present the loaded ad on the given Activity's UI thread. It should report an error when there is nothing to show or no Activity to show it on. After one presentation the unit should stop claiming to be ready, and the game should be able to read back the reward the user earned.

Today the unit starts a RewardedAd.load in initWithData. The success callback stores the ad in mRewardedAd and attaches the paid-event listener and the full-screen callback. isReady runs a null check on mRewardedAd on the UI thread through a FutureTask. showAd, though, has an empty body. A caller can wait for isReady to become true, call showAd, and nothing happens: no presentation, no error from the delegate, no close events. That is the gap I want to fill, because for a rewarded unit, presenting and reporting the reward is its whole job.

The second problem only appears once showing works. A RewardedAd can be presented a single time, yet isReady only asks whether mRewardedAd is non-null. As the code stands, that stays true forever after a successful load. If I only wire up showAd, isReady would keep saying true after the ad was shown, and a second showAd would try to show a spent ad.

The obvious fix is to set mRewardedAd back to null after showing. I am avoiding that. mRewardedAd is package-private so that collaborators can read it. The paid-event listener holds the provider, and the show task also reads the field. The paid event fires while or after the ad is shown, so the listener may well read provider.mRewardedAd at that moment, for example for response info. Nulling the field could then break it. So I keep the ad object in place and add a separate private flag, mAdShown. isReady becomes mRewardedAd != null && !mAdShown. That gives the right answer without touching state that other classes probably depend on.

I call RewardedAd.show directly from showAd. I do not route it through the show task class. I only know that class's constructor, not how it is meant to be run. The show call itself belongs to the AdMob library the file already uses, and it needs just an Activity and a reward listener. I pass the listener as a lambda, so no listener import is needed. Only RewardItem has to be imported, for the new field.

Threading follows the pattern isReady already uses. The load callback writes mRewardedAd on the UI thread, so showAd does its work inside activity.runOnUiThread. Both the null check and the mAdShown flag are therefore only touched there. Unlike isReady, showAd does not need to block, so there is no FutureTask. If the caller is already on the UI thread, runOnUiThread runs the work straight away.

The reward has to go somewhere. The only delegate methods I can rely on are onError, onWillClose and onDidClose, and I do not want to guess at a reward method on AdInternalDelegate. So the earned RewardItem goes into a volatile mEarnedReward, and a public getEarnedReward returns it. The field is volatile because the reward listener writes it on the UI thread while game code may read it from any thread. It is reset to null at the start of each presentation, so a reward from an older ad never carries over. AdMob usually reports the reward before the ad is dismissed, so a game should be able to read it from its onDidClose handling.

The error cases reuse the constants the file already uses. If the context passed to showAd is not an Activity, there is nothing to present on, and I report ERROR_PROVIDER_NOT_SUPPORT with "PROVIDER_ADMOB - showAd without Activity". That keeps the String.format style of closeAd. A second case covers mRewardedAd being null, which means the load is still pending or has failed, or mAdShown already being true. There I report ERROR_PROVIDER_IS_NOT_LOADED with "PROVIDER_ADMOB", the same error isReady raises when its check cannot run.

Here is one example. The load succeeds, the game calls isReady and then showAd(activity). With the current lines, isReady returns true, showAd returns silently, and isReady keeps returning true. With the new lines, isReady returns true, the ad is presented, and mAdShown becomes true. A later isReady returns false, and getEarnedReward returns the RewardItem once the user has earned it. A second showAd then produces onError with ERROR_PROVIDER_IS_NOT_LOADED and does not present a spent ad.

A second example: the load fails. The delegate already gets onError, onWillClose and onDidClose, and mRewardedAd stays null. If the game still calls showAd, today nothing happens. After the change it gets one more onError with ERROR_PROVIDER_IS_NOT_LOADED. A failed presentation after show is called still leaves mAdShown true. That matches AdMob's single-use rule, and the full-screen callback attached in onAdLoaded probably reports that failure itself. onAdLoaded also resets mAdShown to false. If initWithData is ever run again on the same instance, the freshly loaded ad is then showable.

Several comments have to change with this. The class header should say that showAd presents the ad once and that the reward can be read back. The comment in isReady should describe the extended check instead of a bare null check. The new fields need short descriptions of who writes them and on which thread.

A test should pin down the following:
- isReady turns false after one showAd on a loaded ad.
- A second showAd reports ERROR_PROVIDER_IS_NOT_LOADED.
- showAd before or after a failed load reports the same error.
- A non-Activity context yields ERROR_PROVIDER_NOT_SUPPORT.
- getEarnedReward is null until the reward listener fires and holds the item afterwards.

@@ -2,7 +2,9 @@
  * Rewarded ad unit backed by AdMob: initWithData builds a request carrying extras taken from the
  * request options and starts an asynchronous load, whose success callback stores the RewardedAd
  * and attaches the paid-event and full-screen callbacks. mRewardedAd is the shared state, null
- * until loading succeeds, and both isReady and the show task test it. A load failure reaches the
+ * until loading succeeds, and both isReady and the show task test it. showAd presents the loaded
+ * ad once on the UI thread of the given Activity; after that isReady is false, and the reward the
+ * user earned, if any, can be read back with getEarnedReward. A load failure reaches the
  * delegate as an error followed by a close pair. Closing on demand is not supported and only
  * reports an error.
  */
@@ -17,6 +19,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.linecorp.games.marketing.ad.core.constants.MarketingAdErrors;
@@ -36,6 +39,18 @@
      * Null until onAdLoaded runs; package-private so the show task can read it.
      */
     RewardedAd mRewardedAd;
+
+    /**
+     * Set on the UI thread when showAd presents mRewardedAd; a rewarded ad can be shown only once,
+     * so mRewardedAd itself is kept for the listeners and this flag marks it as spent.
+     */
+    private boolean mAdShown;
+
+    /**
+     * The reward reported for the last presentation, or null if none was earned yet. Written on
+     * the UI thread and read from any thread.
+     */
+    private volatile RewardItem mEarnedReward;
 
     @Override
     public void initWithData(@NonNull Context context, @NonNull String inventoryId, @NonNull AdUnitMeta meta, @NonNull AdRequestOptions options, @NonNull AdInternalDelegate delegate) {
@@ -58,6 +73,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        mAdShown = false;
                         mRewardedAd.setOnPaidEventListener(new AdmobRewardPaidEventListener(provider));
                         mRewardedAd.setFullScreenContentCallback(new AdmobRewardFullScreenCallback(provider, meta));
                     }
@@ -75,10 +91,10 @@
 
     @Override
     public boolean isReady() {
-        // The null check runs on the UI thread, where the load callback writes mRewardedAd; get()
-        // blocks the caller until it ends, and when already on the UI thread runOnUiThread runs it
-        // at once. context must be an Activity.
-        Callable<Boolean> isReadyTask = () -> mRewardedAd != null;
+        // The check runs on the UI thread, where the load callback writes mRewardedAd and showAd
+        // sets mAdShown; get() blocks the caller until it ends, and when already on the UI thread
+        // runOnUiThread runs it at once. context must be an Activity.
+        Callable<Boolean> isReadyTask = () -> mRewardedAd != null && !mAdShown;
         FutureTask<Boolean> isReadyFutureTask = new FutureTask<>(isReadyTask);
         ((Activity) context).runOnUiThread(isReadyFutureTask);
         try {
@@ -91,7 +107,34 @@
 
     @Override
     public void showAd(@NonNull Context context) {
+        // Presenting needs an Activity, and like the load callback it runs on the UI thread, so
+        // mRewardedAd and mAdShown are only touched there.
+        if (!(context instanceof Activity)) {
+            delegate.onError(MarketingAdErrors.buildError(MarketingAdErrors.ERROR_PROVIDER_NOT_SUPPORT, String.format("%s - showAd without Activity", "PROVIDER_ADMOB")));
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            RewardedAd rewardedAd = mRewardedAd;
+            if (rewardedAd == null || mAdShown) {
+                // Nothing loaded yet, the load failed, or this ad was already presented.
+                delegate.onError(MarketingAdErrors.buildError(MarketingAdErrors.ERROR_PROVIDER_IS_NOT_LOADED, "PROVIDER_ADMOB"));
+                return;
+            }
+            mAdShown = true;
+            mEarnedReward = null;
+            // The full-screen callback attached in onAdLoaded reports showing and dismissal; this
+            // listener only records what the user earned.
+            rewardedAd.show(activity, rewardItem -> mEarnedReward = rewardItem);
+        });
+    }
 
+    /**
+     * Returns the reward earned during the last showAd, or null if the user has not earned one.
+     * The reward is usually reported before the ad is dismissed, so it can be read on close.
+     */
+    public RewardItem getEarnedReward() {
+        return mEarnedReward;
     }
 
     @Override
